The text style defaults are kept in a plain hash map, so any screen that lists them gets the twenty styles in an arbitrary order that has nothing to do with how they are defined. The four groups in the labels (场景融合, 立体材质, 艺术风格 and 光影特效) cannot be shown separately without every screen re-parsing the labels itself. The style list should keep the order in which the styles are defined. The application should also offer the categories in that order, and the style names belonging to each one, so a picker can show the styles grouped and stable.

Today `creativeDefaults` is declared as a `Map<String, CreativeDefaultBean>` but built as a `HashMap`. In `onCreate` it is filled with twenty `put` calls, one per style. Each call pairs a short display name with a bean holding a preview image, a "category-name" label such as "场景融合-瀑布流水" and an English identifier. The order of those calls is deliberate: six scene styles, then five material styles, then four art styles, then five light-and-shadow styles. A `HashMap` throws that order away. Iterating its keys yields whatever bucket order the hashes of the Chinese names produce.

That matters because the text style screen picks a style with `keys.get(position)` and stores it in `textStyleName`. It probably builds `keys` from this map's key set, so the grid order is arbitrary. Any attempt to show the styles by group would have to split every label on its own.

The first part of the fix is to build `creativeDefaults` as a `LinkedHashMap`. The declared type stays `Map`, so every caller still compiles. Lookups such as `creativeDefaults.get(key).title` in the form test return exactly what they return today. Only iteration changes, from hash order to definition order. A duplicate key would still replace the earlier value, but a `LinkedHashMap` keeps the first position of that key. I mend the comment above the puts to say both things.

The second part is a category index. I considered giving each `put` a category argument through a helper, but that rewrites all twenty lines. It also duplicates information the labels already carry. Deriving the category from the text before the first '-' in `title` uses the data as it stands. The form test already reads that `title` field directly. A title without a '-' becomes its own category instead of being dropped. I test `dash > 0` rather than `>= 0`, so a leading dash cannot produce an empty category name.

The index is a `LinkedHashMap<String, List<String>>` named `creativeCategories`. It is built once by `initCreativeCategories`, which clears the map first so a second call does not double the lists. That mirrors how `initOriginalityBeans` clears before refilling. It has to run after the last `put`, so I call it right after the "赤龙贺岁" entry. That is still before `Utils.init`, `AppSetup.init` and `StartupManager.init`, so anything those initialisers touch already sees the finished index. `instance` is assigned earlier in `onCreate`, so `getInstance()` works during the whole build.

For callers I add two read methods. `getCreativeCategories` returns a fresh `ArrayList` of the category keys, so a caller cannot reorder or remove categories in the shared index. `getCreativeNamesInCategory` returns an unmodifiable view of one category's names. For an unknown category it returns `Collections.emptyList()`, so a picker can loop over the result without a null check. The public lists elsewhere in this class are shared and mutated freely by the dialogs. This index is derived data, though, and handing out writable copies of it would let one screen silently corrupt another's grouping. Two imports are needed, `Collections` and `LinkedHashMap`.

Here are two examples. Take `getCreativeCategories()` after `onCreate`. It gives 场景融合, 立体材质, 艺术风格, 光影特效, in that order, because that is the order in which their first entries are put. `getCreativeNamesInCategory("艺术风格")` gives 复古油画, 水彩, 中国画, 工笔画. Today neither grouping exists, and iterating `creativeDefaults.keySet()` gives the twenty names in an order decided by hashing. `getCreativeNamesInCategory("动画")` returns an empty list, because no label starts with that prefix.

Edge cases are few. The name "水彩" also appears as a style label in the originality samples, but those live in a different map and are not touched. No current key or label contains a second dash, and splitting at the first one keeps "立体材质" intact either way. If someone later adds a style with a brand-new prefix, it appears as a new category at the position of its first entry, with no further change needed.

A test should pin down several things. It should check the exact category order. It should check the count of names per category: six, five, four and five, which sum to the twenty entries. It should check that the names in one category come back in definition order, that an unknown category yields an empty list, and that the list from `getCreativeNamesInCategory` throws on `add`. It is also worth asserting that iterating `creativeDefaults.keySet()` starts with "瀑布流水" and ends with "赤龙贺岁". That locks in the insertion-order guarantee the text style screen probably relies on once it switches to these methods.

@@ -26,7 +26,9 @@
 import com.cynemex.ai36_huihua1.net.NetApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,14 @@
 
     public List<String> qualityList = new ArrayList<>();
     // 风格名称 -> 默认图片和风格描述
-    public Map<String, CreativeDefaultBean> creativeDefaults = new HashMap<>();
+    // Insertion ordered, so iterating the keys gives the styles in the order onCreate defines them.
+    public Map<String, CreativeDefaultBean> creativeDefaults = new LinkedHashMap<>();
+
+    /**
+     * Category label -> style names in that category, both in the order they were put into
+     * creativeDefaults. Rebuilt by initCreativeCategories.
+     */
+    public Map<String, List<String>> creativeCategories = new LinkedHashMap<>();
 
     // 序号 -> 风格示例
     public Map<Integer, OriginalityBean> originalityBeans = new HashMap<>();
@@ -124,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns the category labels in the order they first appear in creativeDefaults. The list is
+     * a copy, so changing it does not affect the shared index.
+     */
+    public List<String> getCreativeCategories() {
+        return new ArrayList<>(creativeCategories.keySet());
+    }
+
+    /**
+     * Returns the style names of one category in display order, or an empty list for a category
+     * that does not exist. The returned list cannot be modified.
+     */
+    public List<String> getCreativeNamesInCategory(String category) {
+        List<String> names = creativeCategories.get(category);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
 
 
@@ -173,6 +202,27 @@
         // resource, so changing the locale does not change it.
         originalityBeans.put(13, new OriginalityBean(R.mipmap.big17, R.mipmap.smaill17, "一个装满蓝色和橙色冰块的玻璃碗，周围是橙子和柠檬形状的彩色果冻糖果。背景是浅天蓝色的水面，用柔和的灯光营造出动漫风格的插图。平面视角捕捉整个场景。它拥有明亮的配色方案，细致的元素为每一件作品增添了深度。", "动画", "16：9"));
 
+    }
+
+
+    /**
+     * Groups the keys of creativeDefaults by the part of each title before the first '-', so
+     * "场景融合-瀑布流水" lands under "场景融合". A title without '-' forms a category of its own.
+     * Clears the index first, and must run after creativeDefaults is filled.
+     */
+    public final void initCreativeCategories() {
+        creativeCategories.clear();
+        for (Map.Entry<String, CreativeDefaultBean> entry : creativeDefaults.entrySet()) {
+            String title = entry.getValue().title;
+            int dash = title.indexOf('-');
+            String category = dash > 0 ? title.substring(0, dash) : title;
+            List<String> names = creativeCategories.get(category);
+            if (names == null) {
+                names = new ArrayList<>();
+                creativeCategories.put(category, names);
+            }
+            names.add(entry.getKey());
+        }
     }
 
 
@@ -215,7 +265,8 @@
         creativeDefaults.clear();
         // 瀑布流水
         // Keys are short display names. Each bean holds a preview image, a "category-name" label
-        // and an English identifier. A duplicate key would silently replace the earlier entry.
+        // and an English identifier. The order of these puts is the display order. A duplicate
+        // key would silently replace the earlier entry but keep its original position.
         creativeDefaults.put("瀑布流水", new CreativeDefaultBean(R.mipmap.textstyle_pubuliushui, "场景融合-瀑布流水", "waterfall"));
         // 雪域高原
         creativeDefaults.put("雪域高原", new CreativeDefaultBean(R.mipmap.textstyle_xueyugaoyuan, "场景融合-雪域高原", "snow_plateau"));
@@ -258,6 +309,9 @@
 
         creativeDefaults.put("赤龙贺岁", new CreativeDefaultBean(R.mipmap.textstyle_zhilonghesui, "光影特效-赤龙贺岁", "red_dragon"));
 
+        // Builds the category index from the finished table, before any initialiser below runs.
+        initCreativeCategories();
+
 
 
         // 初始化 Utils
